Top-site tiles show nothing in the icon spot while the site's image is loading, and they stay that way if the image never arrives. On a slow connection or offline, the search screen becomes a row of captions under empty gaps, which looks broken and makes the sites harder to tell apart.

Each tile should instead show the first letter of its title on a plain round background until the real icon is ready, and keep showing it if the icon cannot be loaded. Once the icon loads, it should replace the letter completely. Titles, clicks and the way callers set up the list should not change.

When a tile is bound, the adapter sets the title text and then asks Glide to load shortLabel straight into the icon view. The request carries no options at all, so Glide has nothing to display while the work is in flight and nothing to fall back on when it fails. The result is an empty icon view above a caption, for a moment in the good case and for as long as the tile is bound in the bad one.

The adapter already has what it needs to do better. By the time the request is built, itemTitle_ holds the text that has just gone into the title view, and its first letter is a recognisable stand-in for a site. Taking the letter from that string rather than from the raw packageName means the stand-in always agrees with the caption, including its capitalisation, and I don't have to repeat any of the title rules.

I considered a single static placeholder image, which would be less code, but then every unloaded tile would look the same, and telling sites apart is half the point. Laying a text view over the icon would mean changing the layout and the holder, and then hiding the letter by hand once the image arrives. Giving Glide a placeholder drawable avoids that: it shows the drawable when the load starts and swaps it for the image on success. When no separate error drawable is set, Glide also uses the placeholder for a failed load or a null source, so one option covers all of those cases.

For the drawing itself, a full Drawable subclass would need its own alpha, colour filter and opacity methods. Extending OvalShape and wrapping it in a ShapeDrawable is smaller, because ShapeDrawable handles those and passes the shape a prepared Paint. The shape draws the oval with that paint, then makes a copy for the letter, so changing colour and alignment can't leak back into the background paint. The copy also takes over the incoming alpha, so a faded icon view fades the letter with the disc. Allocating a Paint inside draw is not ideal in general, but this is a still image that is drawn rarely.

Take a tile titled "Youtube" in an icon view of 96 by 96 pixels. Today the icon area is empty until the image arrives, and remains empty if it doesn't. With the placeholder, a grey disc fills those 96 pixels with a white "Y" at a text size of 48, centred at 48 horizontally. The vertical position needs some care, since drawText expects a baseline; I derive it from the ascent and descent so the letter sits in the middle instead of riding high.

An empty title is the obvious edge case. If itemTitle_ is "", taking a first character would throw, so the letter becomes "" too and the tile shows a plain disc. A title that starts with a character outside the basic plane, such as an emoji, is stored as two chars, and substring(0, 1) would cut it in half; stepping by code point keeps it whole. The shape has no intrinsic size, so it takes the icon view's bounds. That is right for a view with a fixed size, which the tile layout probably uses, but it still has to be checked: a wrap_content icon would leave the disc with no area.

Callers need to do nothing. SearchActivity creates the adapter and assigns activity, sites and clickListener, and SearchTask later replaces sites; both continue to work because there is no new field to fill in. The click wiring after the load is the same as before. The class comment describes where the icon comes from, so it should also mention what appears before the icon is there.

A test should bind a tile whose source cannot be loaded and check that the icon view holds a drawable instead of nothing, then bind one with a valid source and check that the loaded image has replaced the letter. It should also bind an empty title without an exception. The centring is best judged by eye on a device, at more than one screen density.

@@ -2,10 +2,16 @@
  * Binds LabelInfo items as top-site tiles. The packageName field becomes a capitalized title, and
  * Glide loads the shortLabel field into the icon. The constructor sets no fields, so sites and
  * activity must be assigned before the list is laid out. Clicks are wired only when clickListener
- * is set.
+ * is set. Until the icon has loaded, and also if it cannot be loaded, the tile shows the first
+ * letter of its title on a round background instead.
  */
 package app.search.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -13,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.example.search.SearchActivity;
 import com.s22launcher.galaxy.launcher.R;
 
@@ -58,10 +65,37 @@
         }
         topSiteHolder_.title.setText(itemTitle_);
         // shortLabel is the load source handed to Glide for the icon.
-        Glide.with(this.activity).load(((LabelInfo) this.sites.get(position)).shortLabel).into(topSiteHolder_.icon);
+        // Glide keeps the placeholder in the view when the load fails, so no error image is needed.
+        ShapeDrawable letterTile = new ShapeDrawable(new LetterShape(itemTitle_));
+        letterTile.getPaint().setColor(0xFF757575);
+        Glide.with(this.activity).load(((LabelInfo) this.sites.get(position)).shortLabel)
+                .apply(RequestOptions.placeholderOf(letterTile)).into(topSiteHolder_.icon);
         if (this.clickListener != null) {
             topSiteHolder_.itemView.setOnClickListener(new ActionClickListener(4, this, topSiteHolder_));
         }
     }
 
+    // Oval with the first letter of a title in the middle, scaled to the size of the icon view.
+    private static final class LetterShape extends OvalShape {
+        private final String letter;
+
+        LetterShape(String title) {
+            // Step by code point so that a leading surrogate pair is not cut in half.
+            this.letter = title.isEmpty() ? "" : title.substring(0, title.offsetByCodePoints(0, 1));
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            super.draw(canvas, paint);
+            Paint letterPaint = new Paint(paint);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setAlpha(paint.getAlpha());
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            letterPaint.setTextSize(Math.min(getWidth(), getHeight()) / 2);
+            // drawText takes a baseline, so offset it to centre the letter vertically.
+            float baseline = (getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+            canvas.drawText(this.letter, getWidth() / 2, baseline, letterPaint);
+        }
+    }
+
 }
